The download tests check deletion only lightly. Delete-all is confirmed to empty the list and remove one programme's file, and to clear one product. Nothing checks the second file, the other product, whether the programme still counts as downloaded, or whether the empty view comes back. Nothing checks that a deleted programme can be downloaded again, or that a deleted download stops opening offline from search. Wanted: tests that pin down everything a deletion must undo. A leftover file or stale row would waste storage and could keep offering offline playback of content the user removed.

Today managerFollowsDownloadsAndDeletesAll starts two permitted downloads, c113-4 and c106, and waits until the list has two rows with row 1 shown as "已下载". It then captures a single path, the one from downloaded("c106"). After confirming delete-all it asserts three things: the list count is 0, that one file is gone, and DownloadDao2.containsProduct is false for "p_movie". The c113-4 file is never looked at, and neither is the "p_vip" product.

Whether the c113-4 row has even finished by then is not established. The wait only inspects row 1, so row 0 may still be in flight when the delete runs. The rest of the deletion story is also unchecked. A delete-all that drops the list rows but leaves the c113-4 file on disk passes. So does one that leaves isDownloaded answering true, or one that never brings back the download_empty view.

The test file shows why those last points matter. downloadedProgrammeOpensOfflineFromSearch establishes that a finished download of c101-1 makes isDownloaded report "p_tv". With the network cleared, it also makes search result position 1 open series c101 while position 2 starts nothing. So the downloaded state gates offline behaviour. A deletion that forgets to clear it would leave a removed programme still opening offline, and no current test would notice.

My aim is to cover what a deletion must undo: files, rows, product flags, the empty view, the offline gate, and the ability to download the same programme again. All of it rests on the manager's delete dialog and DownloadDao2, which this file already drives.

The delete dialog is opened the same way twice in the existing test and will be opened in every new test too. Each time it is a click on download_delete_all, then a click on either dialog_factory_bt_ok or dialog_factory_bt_cancle of ShadowDialog.getLatestDialog(). I will fold that into one private helper taking the manager and a boolean for confirm or cancel. The existing test is rewritten to use it, so the two confirm paths cannot drift apart.

Clearing the active network through shadowOf on the ConnectivityManager appears twice already. The new offline-search test needs it a third time, so it gets a small helper as well. The comment that explained it moves onto the helper's doc. The comment in finishedDownloadPlaysFromItsFileAndOfflineWithoutTheServer about stopping the server stays where it is.

To check every file rather than one, I need all stored paths. row(contentId) finds a single row. I will add a helper that walks DownloadDao2.queryAll(app()) the same way row does and collects each "filePath" into a List. That needs imports for java.util.ArrayList and java.util.List.

Another approach would be a second row("c113-4") lookup. A list of all paths is better, because the assertion after deletion then says "every file that existed is gone" without naming programmes. Its size also gives a cheap duplicate check for the re-download test.

In the manager test I first wait on downloaded("c106") and downloaded("c113-4"), so both rows are done before anything is captured. Then I assert two paths exist and that isDownloaded is true for "p_movie". While rows are present, the empty view must not be visible. I assert it is not VISIBLE rather than guessing between GONE and INVISIBLE.

After a cancel, both rows must remain, as before. Now both files must also still exist and "p_movie" must still count as downloaded. After a confirm, the list count must be 0 as before, and every captured file must be gone; the assertFalse carries the path as its message. queryAll must be empty, and containsProduct must be false for "p_movie" as before and now also for "p_vip". isDownloaded must be false for both products, and download_empty must be VISIBLE again. No existing assertion is dropped. The single-file check becomes part of the loop, which still covers the c106 path. I also reword the comment about capturing the path, since it now speaks of both files.

Take the delete-all example with c106 and c113-4 done. Suppose the implementation removes rows but deletes only the file of the row the user last saw. Today the c106 path is gone, count is 0, containsProduct("p_movie") is false, and the test passes. With the new lines, the loop reaches the c113-4 path, finds it still on disk, and fails naming that path.

A second new test, deletedProgrammeDownloadsAgainIntoAFreshFile, downloads c106, waits until it is shown, confirms delete-all, and asserts the file is gone and row("c106") is null. It then permits c106 again. The new row must reach STATUS_DONE with the same file path, since the folder is unchanged. The file must be 200 * 1024 bytes and "downloaded" must hold the same value, as in the series test. There must be exactly one stored row, and the manager must show one row as "已下载". This pins down that a stale row, a half-deleted file or a leftover counter cannot make the second download skip work or appear twice. With a store that kept the old row's status, the second downloaded("c106") would return immediately. The new size check on a freshly deleted file would then fail.

A third test, deletedDownloadNoLongerOpensOfflineFromSearch, mirrors the offline search test with a deletion in between. It downloads c101-1, shows it, confirms delete-all, and asserts isDownloaded("p_tv") is false. It then searches "中国", waits for ten results, goes offline, and clicks position 1. Before, position 1 started series c101 offline. After the deletion it must start nothing once the main looper is idled, just as position 2 behaves in downloadedProgrammeOpensOfflineFromSearch. Building the manager and search activities starts nothing that would sit in the started queue, so the null check is meaningful. The existing test already relies on the same fact.

I also update the file's opening comment and the class doc so they mention deletion and re-download coverage. The opening comment currently names the delete dialog as the only deletion coverage, and the class doc names only the manager.

@@ -4,8 +4,10 @@
  * videoDetail extra, or builds the manager directly. It then runs GetDownloadInfoTask itself with
  * a contentId, which is the step the helper's doc ties to a permitted download. The result is
  * observed only through DownloadDao2 rows, polled until their status reaches STATUS_DONE. Other
- * tests cover the manager's delete dialog, the folder chooser's static list and path, and playback
- * and search after the active network is cleared.
+ * tests cover the manager's delete dialog and everything a confirmed deletion must undo (rows,
+ * files, product flags, the empty view and the offline gate), a programme downloaded again after
+ * its deletion, the folder chooser's static list and path, and playback and search after the
+ * active network is cleared.
  */
 package com.zalvafen.video.cctv3;
 
@@ -48,10 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Downloads: the episode pickers, the download of a permitted programme, the manager, the folder
- * choice and the offline gate.
+ * Downloads: the episode pickers, the download of a permitted programme, the manager and its
+ * deletions, a download repeated after deletion, the folder choice and the offline gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -121,6 +125,33 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the manager's delete-all button and answers the confirmation dialog, with OK when
+	 * confirm is true and with cancel otherwise.
+	 */
+	private static void deleteAll(DownloadActivity manager, boolean confirm) {
+		manager.findViewById(R.id.download_delete_all).performClick();
+		ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.dialog_factory_bt_ok
+				: R.id.dialog_factory_bt_cancle).performClick();
+	}
+
+	/** Clears the active network so the app sees itself as offline from here on. */
+	private static void offline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The file paths of every stored download row, in the order the rows are stored. Tests capture
+	 * them before a deletion to check afterwards that no file was left behind.
+	 */
+	private static List<String> files() {
+		List<String> files = new ArrayList<>();
+		for (Bundle row : DownloadDao2.queryAll(app())) {
+			files.add(row.getString("filePath"));
+		}
+		return files;
 	}
 
 	@Test
@@ -206,23 +237,64 @@
 		waitFor("both shown done", () -> rows.getCount() == 2
 				&& "已下载".equals(text(rows.getAdapter().getView(1, null, rows), R.id.download_item_state)));
 		assertEquals("山河岁月 第4集", text(rows.getAdapter().getView(0, null, rows), R.id.download_item_title));
-		// The file path is captured before deleting so the test can check afterwards that the file
-		// itself is gone.
-		String file = downloaded("c106").getString("filePath");
-
-		manager.findViewById(R.id.download_delete_all).performClick();
-		// Cancelling the confirmation dialog must leave both rows in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick();
+		// While rows are listed the empty view must not show.
+		assertTrue(manager.findViewById(R.id.download_empty).getVisibility() != View.VISIBLE);
+		// Both file paths are captured once both downloads are done, so the test can check
+		// afterwards that the files themselves are gone and not only their rows.
+		downloaded("c106");
+		downloaded("c113-4");
+		List<String> files = files();
+		assertEquals(2, files.size());
+		assertTrue(DownloadDao2.isDownloaded(manager, "p_movie"));
+
+		// Cancelling the confirmation dialog must leave both rows, both files and the product in
+		// place.
+		deleteAll(manager, false);
 		assertEquals(2, rows.getCount());
-		manager.findViewById(R.id.download_delete_all).performClick();
-		// Confirming empties the list, deletes the file from disk and leaves no row for product
-		// p_movie, the product that c106 is opened with in a later test.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_bt_ok).performClick();
+		for (String file : files) {
+			assertTrue(file, new File(file).exists());
+		}
+		assertTrue(DownloadDao2.isDownloaded(manager, "p_movie"));
+		// Confirming empties the list, deletes every file from disk and leaves no row for product
+		// p_movie, the product that c106 is opened with in a later test, nor for p_vip.
+		deleteAll(manager, true);
 		assertEquals(0, rows.getCount());
-		assertFalse(new File(file).exists());
+		for (String file : files) {
+			assertFalse(file, new File(file).exists());
+		}
+		assertTrue(DownloadDao2.queryAll(manager).isEmpty());
 		assertFalse(DownloadDao2.containsProduct(manager, "p_movie"));
+		assertFalse(DownloadDao2.containsProduct(manager, "p_vip"));
+		assertFalse(DownloadDao2.isDownloaded(manager, "p_movie"));
+		assertFalse(DownloadDao2.isDownloaded(manager, "p_vip"));
+		// With nothing left, the empty view shows again as it did before the first download.
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.download_empty).getVisibility());
 		manager.findViewById(R.id.download_close).performClick();
 		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void deletedProgrammeDownloadsAgainIntoAFreshFile() {
+		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView rows = (ListView) manager.findViewById(R.id.download_list);
+		permitted(manager, "c106");
+		String file = downloaded("c106").getString("filePath");
+		waitFor("shown", () -> rows.getCount() == 1);
+		deleteAll(manager, true);
+		assertFalse(new File(file).exists());
+		assertNull(row("c106"));
+
+		// A second permitted download must write the whole file again, to the same folder, rather
+		// than find a stale row or counter left by the deleted one.
+		permitted(manager, "c106");
+		Bundle again = downloaded("c106");
+		assertEquals(file, again.getString("filePath"));
+		assertEquals(200 * 1024, new File(again.getString("filePath")).length());
+		assertEquals(200 * 1024, again.getLong("downloaded"));
+		// Exactly one row is stored, and the manager lists it once as done.
+		assertEquals(1, files().size());
+		waitFor("shown again", () -> rows.getCount() == 1
+				&& "已下载".equals(text(rows.getAdapter().getView(0, null, rows), R.id.download_item_state)));
 	}
 
 	@Test
@@ -305,8 +377,7 @@
 		SearchResultFragment_new results = (SearchResultFragment_new) search.getSupportFragmentManager()
 				.findFragmentById(R.id.search_container);
 		waitFor("results", () -> results.resultList.size() == 10);
-		// Clears the active network so the app sees itself as offline from here on.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		AdapterView<?> list = (AdapterView<?>) results.resultLayout;
 		// Offline, the result at position 2 must start nothing. The looper is idled first so any
 		// posted start would show up.
@@ -348,7 +419,7 @@
 		waitFor("the server's refusal", () -> VideoTest.dialogText().contains("(917)"));
 		// Removes the network and stops the server. From here the paid episode can only play from
 		// its downloaded file.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		server.stop();
 		VideoPlayer paid = coverTapped("c113-4", "p_vip");
 		waitFor("the paid file offline", () -> paid.getDuration() == 200 * 1000);
@@ -375,4 +446,30 @@
 		film.findViewById(R.id.vd_download).performClick();
 		assertEquals("春日来信", downloaded("v1001").getString("title"));
 	}
+
+	@Test
+	public void deletedDownloadNoLongerOpensOfflineFromSearch() {
+		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView rows = (ListView) manager.findViewById(R.id.download_list);
+		permitted(manager, "c101-1");
+		downloaded("c101-1");
+		assertTrue(DownloadDao2.isDownloaded(app(), "p_tv"));
+		waitFor("shown", () -> rows.getCount() == 1);
+		deleteAll(manager, true);
+		// Once the only download is deleted, product p_tv no longer counts as downloaded.
+		assertFalse(DownloadDao2.isDownloaded(app(), "p_tv"));
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search.searchEditText.setText("中国");
+		search.findViewById(R.id.search_button).performClick();
+		SearchResultFragment_new results = (SearchResultFragment_new) search.getSupportFragmentManager()
+				.findFragmentById(R.id.search_container);
+		waitFor("results", () -> results.resultList.size() == 10);
+		offline();
+		// The result at position 1 opened series c101 offline while c101-1 was downloaded. After
+		// the deletion it must start nothing, like any result without a download.
+		((AdapterView<?>) results.resultLayout).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
